getUserProfiles converts the stored isAnonymous and isPrivileged integers back into booleans, but the conversion is all-or-nothing. If one row has a flag that is missing or cannot be read as an integer, every later row keeps its raw integer flags. The failing row may end up with one flag converted and the other not. Callers then get a mix of booleans and integers in the same array.

Each flag of each row should be converted on its own. A missing or unreadable flag should read as false, and one bad row should not stop the others from being converted.

getUserProfiles fetches the matching rows from "FIZZUserProfile" and walks the resulting JSONArray. For each row it reads "isAnonymous" through FIZZUtil.parseKey with int.class, removes the key and puts back a boolean that is true only for 1. It then does the same for "isPrivileged". The whole loop sits inside one try block whose catch only logs with FIZZLog.e and falls through to return the array.

That layout is the weakness. Any exception ends the loop, not just the current step, and several things can raise one. The value is assigned to a primitive int, so if parseKey hands back nothing for a missing or null column, unboxing throws. If the value cannot be parsed as an integer, parseKey probably throws itself. getJSONObject throws if an element is not an object. Once any of these happens, every later row keeps its stored integers.

The failing row can also be left half done. If "isAnonymous" converts but reading "isPrivileged" throws, that row carries a boolean for one flag and the raw value, or nothing, for the other. The array that comes back mixes booleans and integers. Code reading it with a boolean getter would probably fail or misread on exactly those rows.

Here is an example with two rows. The first has "isAnonymous" 0 and no usable "isPrivileged". The second has both flags at 1. Today, if parseKey probably yields nothing for the first row's "isPrivileged", the int unboxing throws. The loop stops with the first row holding isAnonymous false and an untouched isPrivileged, and the second row still holding the integers 1 and 1. Under the new code the first row becomes isAnonymous false and isPrivileged false, and the second becomes true and true.

The method's javadoc already states the intended rule: a stored 1 becomes true and any other value becomes false. A missing or unreadable value is a fair case of "any other value". Mapping it to false matches the documented contract instead of inventing a new one. It also means every returned row has both keys present as booleans.

I will move the conversion of a single flag into a private helper that takes the JSONObject and the key. Inside it I read the value with parseKey exactly as today, but into an Integer. It counts as true only when that Integer is non-null and equals 1. The read sits in its own try whose catch logs with FIZZLog.e as the file already does, so a failed read leaves the flag at false. The remove and put come after, in a second small try, because put is declared to throw. The key is therefore always rewritten as a boolean, even when the read failed. The loop body then becomes two calls, one per flag.

I also considered keeping the code inline and giving each flag its own try/catch inside the loop. That repeats the same dozen lines twice, and the two copies could drift apart, for example one checking for null and the other not. A single helper keeps the rule in one place. Another option is to read the raw value with JSONObject.opt and interpret numbers and strings by hand. I would rather keep parseKey, because that is how the file already reads typed values, and the string form the DB helper produces is probably what parseKey is built to handle.

The outer try around the loop stays. fetchAllRecords may probably return null in some failure path. Today that null reaches jsonArray.length() inside the try, the NPE is logged, and null is returned. Keeping the try preserves exactly that result for callers. FIZZDBManager simply returns whatever getUserProfiles gives, so it sees no difference for a null array. Within the loop I switch from getJSONObject to optJSONObject and skip elements that are not objects. That way one odd element no longer ends the loop, and the element itself is returned unchanged.

Edge cases to think through: a flag stored as 0 still gives false, and 1 still gives true. A value like 2 still gives false, as the comment promises. An empty result array loops zero times, as before. A row that has no flag column at all now gains the key with false. Before, it either aborted the loop or was left without the key. That is the intended visible difference. The order of rows and all other columns ("id", "nick", "status", "avatar", "updated") are untouched, because the helper only removes and re-puts the one key it is given.

Nothing on the write side changes. saveUserProfile and updateUserProfile still write 1 or 0 under the same column names, so the stored format and the round trip described in the class comment stay as they are. The class comment and the javadoc of getUserProfiles need a sentence each. They should say that each flag is converted independently, that missing or unreadable values read as false, and, in the javadoc, that non-object elements are skipped.

Tests should cover a normal round trip: saving a profile with both flags true and reading it back gives booleans true and true, and the same for false. They should also cover a fetched array where the first row lacks "isPrivileged" or carries a non-numeric value there. The check is that this row comes back with isPrivileged false and its isAnonymous still converted, and that a following valid row has both flags as booleans rather than integers. A case with a value of 2 should pin that only 1 maps to true.

The helper's catch on the read logs the exception, so a corrupt row still leaves a trace without breaking the rest. A catch on the put is practically unreachable for a non-null key and a boolean value, but the checked JSONException forces the handling, and logging there keeps the file's existing error style.

@@ -2,6 +2,8 @@
  * Caches user profiles in the "FIZZUserProfile" table, keyed by the "id" column. The two flags,
  * isAnonymous and isPrivileged, are written as 1 or 0 and turned back into JSON booleans by
  * getUserProfiles. For that round trip, the column names used for writing and reading must match.
+ * Each flag of each row is converted on its own, so a missing or unreadable value reads as false
+ * without keeping the remaining flags and rows from being converted.
  * Save inserts a full row, update rewrites every non-key column for the matching id, and the
  * delete methods remove one profile or all of them.
  */
@@ -100,7 +102,10 @@
     /**
      * Fetches the rows whose "id" is in listUserIds, handing the list over as a String array of
      * the same size. It then replaces each stored integer flag with a boolean in place, so a
-     * stored 1 becomes true and any other value becomes false.
+     * stored 1 becomes true and any other value becomes false. A flag that is missing or cannot
+     * be read as an integer also becomes false. Each flag of each row is converted independently,
+     * so one bad value does not stop the conversion of the others. Elements that are not JSON
+     * objects are skipped and returned as they are.
      */
     JSONArray getUserProfiles(List<String> listUserIds) {
         JSONArray jsonArray = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(
@@ -109,17 +114,13 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
-                int isAnonymousValue = FIZZUtil.parseKey(mClassName, jsonObject,
-                        "isAnonymous", int.class);
-                jsonObject.remove("isAnonymous");
-                jsonObject.put("isAnonymous", (isAnonymousValue == 1));
-
-                int isPrivilegedValue = FIZZUtil.parseKey(mClassName, jsonObject,
-                        "isPrivileged", int.class);
-                jsonObject.remove("isPrivileged");
-                jsonObject.put("isPrivileged", (isPrivilegedValue == 1));
+                convertFlagToBoolean(jsonObject, "isAnonymous");
+                convertFlagToBoolean(jsonObject, "isPrivileged");
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -127,4 +128,26 @@
 
         return jsonArray;
     }
+
+    /**
+     * Replaces the stored integer flag under key with a boolean in place. A stored 1 becomes true;
+     * any other value, a missing value or one that cannot be read as an integer becomes false. A
+     * failure here only affects this flag of this row.
+     */
+    private void convertFlagToBoolean(JSONObject jsonObject, String key) {
+        boolean flagValue = false;
+        try {
+            Integer storedValue = FIZZUtil.parseKey(mClassName, jsonObject, key, int.class);
+            flagValue = (storedValue != null && storedValue == 1);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+
+        try {
+            jsonObject.remove(key);
+            jsonObject.put(key, flagValue);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+    }
 }
